The code in the hero carousel adapter that passes window attach and detach calls to the visible card is harder to read than it should be. Both directions spell out the same view check, tag lookup, type test and cast, so a change to one can easily miss the other. The field holding the current page's view is also named as if it held a previous one. Please state the rule for which card receives these calls once, and make the naming and page switch read plainly. Which card is notified, and in what order, must stay exactly as it is.

The adapter remembers one view, the page the carousel reports as primary, and forwards window calls to whatever object sits in that view's tag. Today onAttachedToWindow and onDetachedFromWindow each carry the whole procedure: check that lastShownView is not null, read its tag, test the tag against OnWindowAttachListener, cast it, then call the matching method. The two bodies differ only in that final call. The comment in the detach method even says that it mirrors the attach method, which is a sign that one rule is being kept in two places by hand.

This matters because the calls are meant to come in pairs. If somebody later widens or narrows the test for a valid card on the attach side only, a card could be started and never paused, or paused without having been started. Nothing is wrong in the results today, since both bodies apply the same test. The weakness is that the code depends on two copies staying equal, and the reader has to compare them to be sure that they are.

The name lastShownView adds to the effort. Its own comment describes it as the view of the current primary page, and that is what it holds at every moment except during a switch, when the old card is still being detached. "Last shown" suggests the page that has just gone away, so the condition in setPrimaryItem reads as though it compares against a previous page. I want the field called primaryView, in line with setPrimaryItem and with the comment. It is private, so the rename stays inside this class.

For the duplication I go for a small private lookup, findPrimaryCard, that returns the listener or null. It holds the view check, the tag read, the type test and the only cast to OnWindowAttachListener. Each public method then asks for the card and, if there is one, calls the one method it is responsible for. The conditions under which nothing happens are described once, on the lookup, and the difference between attach and detach becomes the only thing left to see in the two methods.

An obvious alternative is to store the listener itself instead of the view, resolved when the page becomes primary. I reject that because it would change behaviour: the present code reads the tag on each call, so a tag that is set or replaced after the switch is picked up by the next window call. A stored listener would miss it. The view is also needed for the identity comparison with the page object. Another route is one forwarding method with a boolean for the direction, but that trades two clear calls for a flag which the reader has to decode.

In setPrimaryItem I turn the wrapping condition into an early return for the unchanged page. The switch then stands as three plain steps: detach, store, attach. Their order is essential, because onDetachedFromWindow works on the stored field and has to run while that field still points at the old page. I keep a comment saying so, since swapping the first two steps would compile and quietly detach the wrong card. The cast to View stays between the two calls, so a page object of another type still fails at the same point, after the old card has been detached.

Take a first call with view A, whose tag is a listener a, followed by a call with view B, whose tag is a listener b. Under the present lines the first call finds a null field, detaches nothing, stores A and attaches a. The second detaches a, stores B and attaches b. Under the new lines the lookup returns null, then a for the first call, and a, then b for the second, so the sequence is the same: a attached, a detached, b attached. A third call with B returns early, just as the present condition skips its block.

Now suppose B's tag is a plain string instead. At present the switch from A detaches a, and the attach step reaches the type test and does nothing. With the new code the lookup returns null for that tag and the attach step does nothing either. A null tag gives the same outcome, because instanceof is false for null. Passing a null page object after A also works as before: a is detached, the field becomes null and the attach step finds no card.

The two window methods are also called from outside, since HeroModuleDelegate calls both on its adapter. They therefore remain public with unchanged signatures, and I keep setPrimaryItem going through them, so a subclass that overrides one, if there is any, still sees page switches.

A test should pin down the order of calls across two pages, silence on a repeated page, and silence for null and unrelated tags. I would add one case where the tag is replaced after the page becomes primary, followed by an external detach, which must reach the new tag. That is the case a later simplification would most easily break.

@@ -40,11 +40,12 @@
 public class HeroModuleAdapter extends CarouselAdapter<DelegateTypedItem> implements OnWindowAttachListener {
 
     /**
-     * View of the current primary page; it is null until the first setPrimaryItem call, so the
-     * first switch has nothing to detach.
+     * View of the page the carousel currently reports as primary, whose card receives the window
+     * attach and detach calls. It is null until the first setPrimaryItem call, so the first switch
+     * has nothing to detach.
      */
     @Nullable
-    private View lastShownView;
+    private View primaryView;
 
     public HeroModuleAdapter(@Nullable final OnItemClickListener<ArticleCard> articleClickListener,
                              @Nullable final OnItemLongClickListener<ArticleCard> itemLongClickListener,
@@ -73,40 +74,50 @@
         setDelegatesManager(delegatesManager);
     }
 
+    /**
+     * Finds the card that window calls are forwarded to. The tag is read on every call, so a tag
+     * that is set or replaced after its page became primary is still picked up.
+     *
+     * @return the tag of the primary page if it implements OnWindowAttachListener; null if there
+     * is no primary page, or if its tag is null or of any other type
+     */
+    @Nullable
+    private OnWindowAttachListener findPrimaryCard() {
+        if (primaryView == null) {
+            return null;
+        }
+        final Object tag = primaryView.getTag();
+        return tag instanceof OnWindowAttachListener ? (OnWindowAttachListener) tag : null;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The comparison is by reference, so repeated calls for the same page do nothing, and the
-        // cast requires page objects to be Views. Moving from page 0 to page 1 detaches page 0's
-        // card, stores page 1's view, then attaches page 1's card.
-        if (lastShownView != object) {
-            onDetachedFromWindow();
-            lastShownView = (View) object;
-            onAttachedToWindow();
+        // The comparison is by reference, so repeated calls for the same page stop here.
+        if (primaryView == object) {
+            return;
         }
+        // The old card has to be detached while primaryView still points at its page. The cast
+        // requires page objects to be Views.
+        onDetachedFromWindow();
+        primaryView = (View) object;
+        onAttachedToWindow();
     }
 
     @Override
     public void onAttachedToWindow() {
-        if (lastShownView != null) {
-            // Only a tag that implements OnWindowAttachListener is notified; a null tag or any
-            // other tag is skipped.
-            Object tag = lastShownView.getTag();
-            if (tag instanceof OnWindowAttachListener) {
-                ((OnWindowAttachListener) tag).onAttachedToWindow();
-            }
+        final OnWindowAttachListener card = findPrimaryCard();
+        if (card != null) {
+            card.onAttachedToWindow();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (lastShownView != null) {
-            // Mirrors onAttachedToWindow with the same null check and tag test, so calling this
-            // from outside pauses only the visible card.
-            Object tag = lastShownView.getTag();
-            if (tag instanceof OnWindowAttachListener) {
-                ((OnWindowAttachListener) tag).onDetachedFromWindow();
-            }
+        // Calling this from outside pauses only the visible card.
+        final OnWindowAttachListener card = findPrimaryCard();
+        if (card != null) {
+            card.onDetachedFromWindow();
         }
     }
 
